When an episode's stream cannot be reached, playback gives up on that URL after a single failed connection and moves to the next candidate. If it was the last candidate, the user sees the dead-line message at once, so a brief network drop can discard a good source. It should be possible to have the player reload the same URL a limited number of times after a connection failure before moving on. This should be opt-in: without it, error handling stays as it is today. Other kinds of failure should still move on immediately.

At present `onError` treats every failure alike. It lowers `buffering`, computes `nextIndex` from `playCandidateIndex`, and switches to that candidate if there is one. The message text only matters at the end, when it is mapped to a user text. A message containing "Unable to connect" therefore costs the current URL its place after one attempt, although a failed connection is the failure most likely to pass by itself. On the last candidate it leads straight to "线路失效，请换集重试或稍后再试", which asks the user to do by hand what the listener could try first.

I want a bounded reload of the current URL, placed ahead of the candidate step. The limit becomes a constructor parameter, `connectRetriesPerUrl`, placed last with a default of 0. Existing construction then keeps compiling, and with 0 the retry check always declines, so the candidate step runs as it does now. A fixed limit inside the class would be simpler, but it would delay failover everywhere, and whether that delay is acceptable depends on the screen that builds the listener.

Only "Unable to connect" qualifies for a reload. The existing mapping groups it with "Source error" and "Response code" because all three deserve the same user text, but they do not deserve the same recovery. A response code means that the server was reached and answered, so asking again is unlikely to help. "Source error" is too general to tell whether the network was at fault. Reusing the whole group would slow down failover for links that are really dead. A message that contains "Unable to connect" alongside another of these phrases still counts as a connection failure.

The count has to belong to a URL, because the listener probably outlives a single episode. I keep the last URL that failed to connect together with its count, and start from zero when a different URL fails that way. The URL comes from `activePlayUrl`, which the candidate switch also updates; if it is null there is nothing to reload and the normal path applies. I do not reset the count when playback starts, because a stream that plays for a second and then drops would otherwise be reloaded forever. The price is that a later drop on the same URL draws on the same allowance. Once the error is finally displayed I clear the remembered URL, so that a manual reload of the same address gets its full allowance again.

Take `connectRetriesPerUrl` as 1, two candidates A and B, index 0, A active, and the message "Unable to connect". Today the first error moves the index to 1 and loads B. With the new lines the first error loads A again and leaves the index at 0, and a second identical error moves on to B. B then gets one reload of its own before the message appears. With "Response code: 404" at index 0, B is loaded on the first error both today and afterwards.

A reload needs the same state changes as a candidate switch: clear `playError`, raise `buffering`, then call `setUrl` with `playWhenReady = true`. I move that sequence into one helper so that the two paths cannot drift apart, and it keeps the current order. For a reload, the assignment to `activePlayUrl` writes the value it already holds. It still has to be checked that the engine really reloads when `setUrl` receives the URL it already has. The opening comment also has to mention the reload, since errors no longer always go to the candidates first.

Tests should use a fake engine that records `setUrl` calls. They should pin down the default of 0, the sequence A, A, B for one retry, the immediate switch on a response code, and a fresh allowance after the error has been displayed. A single-candidate case should confirm that `playError` stays null during the reload and is set only after the next failure.

@@ -1,6 +1,7 @@
 /*
  * Mirrors playback engine callbacks into shared Compose state. Buffering and playing flags are
- * copied straight through. Errors first walk through playCandidates in order, and only when the
+ * copied straight through. A failed connection first reloads the same URL, up to
+ * connectRetriesPerUrl times. Errors then walk through playCandidates in order, and only when the
  * list is exhausted do they turn into a displayed message. playCandidateIndex must point at the
  * URL currently playing for this advance to pick the right next entry.
  */
@@ -17,8 +18,14 @@
     private val playCandidateIndex: MutableIntState,
     private val playCandidates: MutableState<List<String>>,
     private val activePlayUrl: MutableState<String?>,
-    private val playError: MutableState<String?>
+    private val playError: MutableState<String?>,
+    // Reloads allowed for one URL after failed connections. 0 moves on to the next candidate at once.
+    private val connectRetriesPerUrl: Int = 0
 ) : DongmanPlaybackEngine.Listener {
+    // The last URL that failed to connect, and how often it has been reloaded for that.
+    private var retriedUrl: String? = null
+    private var retryCount = 0
+
     override fun onBuffering(bufferingNow: Boolean) {
         buffering.value = bufferingNow
     }
@@ -29,6 +36,7 @@
 
     override fun onError(message: String) {
         buffering.value = false
+        if (retryCurrentUrl(message)) return
         // Try the next candidate URL before reporting the failure.
         val nextIndex = playCandidateIndex.value + 1
         // With three candidates, an error at index 0 switches to index 1. At index 2, nextIndex is
@@ -37,14 +45,11 @@
             playCandidateIndex.value = nextIndex
             val nextUrl = playCandidates.value[nextIndex]
             Log.w("DongmanPlay", "playback failed, try next candidate[$nextIndex]: $nextUrl ($message)")
-            activePlayUrl.value = nextUrl
-            // Clears the old error and raises buffering before setUrl, so the UI shows loading
-            // rather than a failure during the retry.
-            playError.value = null
-            buffering.value = true
-            player.setUrl(nextUrl, playWhenReady = true)
+            startUrl(nextUrl)
             return
         }
+        // A manual reload after the displayed error gets the full number of retries again.
+        retriedUrl = null
         // Maps engine message substrings to fixed user texts, case-insensitively, and the first
         // matching branch wins. Any other message is shown as is, with a default text when it is
         // blank.
@@ -58,4 +63,28 @@
                 else -> message.ifBlank { "播放失败" }
             }
     }
+
+    // Reloads the active URL if the connection failed and it has retries left.
+    private fun retryCurrentUrl(message: String): Boolean {
+        val url = activePlayUrl.value ?: return false
+        if (!message.contains("Unable to connect", ignoreCase = true)) return false
+        if (url != retriedUrl) {
+            retriedUrl = url
+            retryCount = 0
+        }
+        if (retryCount >= connectRetriesPerUrl) return false
+        retryCount++
+        Log.w("DongmanPlay", "connection failed, retry $retryCount/$connectRetriesPerUrl: $url ($message)")
+        startUrl(url)
+        return true
+    }
+
+    private fun startUrl(url: String) {
+        activePlayUrl.value = url
+        // Clears the old error and raises buffering before setUrl, so the UI shows loading
+        // rather than a failure during the retry.
+        playError.value = null
+        buffering.value = true
+        player.setUrl(url, playWhenReady = true)
+    }
 }
